The home screen's countdown timers never stop. Once the video, task or yundong countdown has started, its timer keeps waking every 1100 ms for the life of the screen, even after every value it counts has reached its floor. Each wake-up posts a task that scans the whole list for nothing.

Step polling has a similar waste. If the step service disconnects, polling keeps calling the dead binder every 3000 ms and prints a stack trace each time.

What is wanted:
- Each countdown stops when nothing is left to count.
- A later load or task update that brings new countdowns starts that countdown again.
- Polling pauses while the service is gone and resumes when it reconnects.
- Ticks still queued from a timer that has been stopped, including by destroy, leave the list alone.

Today the view runs four java.util.Timer objects. Three are countdowns: video, task and yundong, each scheduled at a fixed 1100 ms period. The fourth polls the step service every 3000 ms. Every tick hands its real work to DelayUtils.post as a DelayedTask, and that task walks the shared items list. Each start method checks its started flag and returns early while the flag is set. The four stop methods cancel, purge and null the timer, but they never clear that flag. The only caller of the stop methods is destroy, so today a timer runs from its first start until the screen goes away.

For the countdowns, this means the timer outlives its purpose. Take a VideoTaskInfo whose remain_time is 3. The first three ticks lower it to 2, 1 and 0 and redraw the row. From then on, `mTimer > 0` is false on every tick. Still, the timer keeps posting a task every 1100 ms, and each task loops over every row and changes nothing. The task countdown behaves the same way once every ListBean countdown sits at 0. So does the yundong countdown once every header task's times and the header's yundongRedTime have come down to 1, since that tick only counts while values are above 1.

The step polling has a different weakness. onServiceDisconnected is empty, and its comment says stepService keeps its last value. After a disconnect, every poll calls getCurrentTimeSportStep on a dead binder. The resulting RemoteException is caught, and e.printStackTrace() runs every 3000 ms. step then falls back to stepSum, so nothing changes on screen. When the service comes back, onServiceConnected assigns a fresh stepService and calls startStepPolling. That call returns early because the flag is still set. Polling recovers today only because the old timer never stopped.

The fix has three parts that depend on each other. First, each stop method also clears its started flag, so a stopped timer can be started again. Second, each countdown tick works out whether anything is still left to count after it has decremented, and stops its own timer when nothing is. Third, onServiceDisconnected drops the binder by setting stepService to null and stops polling. The BIND_AUTO_CREATE binding stays registered, so the system calls onServiceConnected again when the service returns. That callback already calls startStepPolling, and with the flag cleared, polling really restarts. destroy also nulls stepService after unbinding, so nothing can reach the old binder afterwards.

The remaining-work condition has to use each tick's own threshold, or a timer would stop early or never stop. The video tick counts remain_time down to 0, so work remains while some VideoTaskInfo still has remain_time above 0 after the decrement. The task tick likewise keeps going while some ListBean countdown stays above 0. The yundong tick stops at 1, so work remains while any header task's times, or the header's yundongRedTime, is still above 1 after this tick. The start conditions already line up with these thresholds. onDataLoaded starts the yundong timer for yundongRedTime above 1 and the task timer for a countdown above 1. updateTaskList starts the yundong timer for times above 1. A restart therefore only happens when there is real work.

I considered a simpler route: leave the timers running and skip the scan when nothing changed. That still keeps a thread and a 1100 ms wake-up alive for nothing. It also would not touch the step-service problem.

I also considered stopping timers from onPageHide or onPauseCallback. That would freeze server-relative countdowns while the page is away, and the values would be wrong on return. Self-stopping only when the values have hit their floor changes nothing about how the countdowns read.

Self-stopping brings a new hazard: a tick that belongs to a timer which is no longer current. Timer.cancel stops future runs, but a DelayedTask that was already posted will still run. Suppose a countdown stops itself and a load immediately starts a fresh timer of the same kind. A stale tick from the old timer would then decrement the new rows a second time. The same kind of stale tick can run after destroy and call adapter.notifyItemChanged on a view that is being torn down.

To rule that out, each start method keeps its new Timer in a final local, stores it in the field, and schedules through the local. Each tick checks that the field still holds that same instance, and returns if it does not. A timer replaced by a stop, or nulled by a stop, is then inert. A field-identity check is enough here, because all of these ticks probably run on the main thread through DelayUtils.post, the same thread that starts and stops the timers.

A second ordering issue sits in onDataLoaded. Today the video and task loops run, and call the start methods, before items is cleared and refilled with newData. That is harmless while timers never stop.

With self-stopping timers, a tick that looks at the list has to see the rows it is meant to count. A fresh timer fires with a delay of 0. If its first posted tick ever ran while items still held the previous load, it would find no remaining work and stop before the new countdown began. To be safe however DelayUtils schedules the tick, both loops move to just after adapter.setItems and notifyDataSetChanged, next to the existing yundong start. The loops themselves stay the same: the video loop still looks only at the first VideoTaskInfo, and the task loop still starts the shared timer for the first ListBean above 1. They still read newData, which at that point holds the same objects as items.

Some edge cases need care. If adapter is null or items is empty, a countdown tick still returns early without stopping. In practice the timers only start after a load that produced items, and a later load can always restart them anyway. A yundong tick that finds no HomeMainUserInfo row at all has nothing left to count, so it stops. updateTaskList can start it again once a header is present.

Polling never stops itself. It only stops on disconnect and in destroy. Its tick still returns early while stepService is null, which covers a tick posted just before the disconnect.

Several comments become false and need mending. These are the started-flag comment, the stepService comment, the onServiceDisconnected comment and the destroy summary. The video comment that says the timer keeps firing until stopVideoTimer also changes, as do the yundong and task descriptions and the stop-method comments that talk only about the reference.

Here is an example with the new code. A video row at remain_time 2 reads 1 after the first tick and 0 after the second. That second tick finds nothing above 0, calls stopVideoTimer, and the flag is cleared. If a pull-to-refresh later brings remain_time 5, onDataLoaded starts a new timer that counts 5 down to 0 and then stops as well. Today the counting would look the same, but the timer would have kept firing the whole time in between.

For the step service, a disconnect now sets stepService to null and cancels polling, so there are no more traces. A reconnect reads the count once and starts polling again from a cleared flag.

A test should check several things. A countdown timer is cancelled on the tick that brings its last value to its floor, and it restarts on the next load with positive values. A tick from a replaced timer leaves the rows untouched. After a simulated disconnect and reconnect, exactly one polling timer is running.

@@ -111,7 +111,9 @@
     private Timer stepTimer;
     /**
      * Each timer has a started flag; the start methods return early while the flag is set, so
-     * repeated calls never schedule a second timer of the same kind.
+     * repeated calls never schedule a second timer of the same kind. The stop methods clear the
+     * flag again, so a timer that was stopped, whether by destroy, by a lost step service or by
+     * running out of work, can be started by a later load.
      */
     private boolean videoTimerStarted, taskTimerStarted, stepTimerStarted, yundongTimerStarted;
 
@@ -122,7 +124,8 @@
      */
     private List<Object> items = new ArrayList<>();
     /**
-     * Set when the step service connects; the polling tick returns early while it is still null.
+     * Set when the step service connects and cleared when it disconnects or the view is destroyed;
+     * the polling tick returns early while it is null.
      */
     private ISportStepInterface stepService;
     /** The step service's connection, unbound in destroy. */
@@ -263,9 +266,14 @@
                 startStepPolling();
             }
 
-            // Nothing is reset on disconnect; stepService keeps its last value.
+            // A lost connection drops the dead binder and stops polling, so no tick keeps calling
+            // it. The binding stays registered, so onServiceConnected runs again when the service
+            // comes back and starts polling anew.
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                LogUtils.d(tag, "----initSetp----onServiceDisconnected 服务已断开");
+                stepService = null;
+                stopStepTimer();
             }
         }, Context.BIND_AUTO_CREATE);
     }
@@ -440,7 +448,8 @@
     public void destroy() {
 
         // Clears pending handler work, unregisters from EventBus, unbinds the step service and
-        // cancels all four timers.
+        // cancels all four timers. Ticks the timers had already posted find their timer gone and
+        // do nothing.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -450,6 +459,7 @@
             activity.unbindService(stepConnection);
             stepConnection = null;
         }
+        stepService = null;
 
         stopVideoTimer();
         stopYundongTimer();
@@ -622,6 +632,30 @@
                     }
                 }
 
+                // 百元入口是否显示
+                if (animationLayout != null) {
+                    // The animation layout is hidden once isBaiYuanFinish is true and shown
+                    // otherwise.
+                    if (mainUserDataBean.isBaiYuanFinish()) {
+                        animationLayout.setVisibility(View.GONE);
+                    }else {
+                        animationLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                // 刷新界面
+                hideEmptyView();
+                // items is cleared and refilled rather than replaced, so the adapter and running
+                // timer ticks keep working on the same list object.
+                items.clear();
+                items.addAll(newData);
+
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+
+                // The countdowns start only now that items holds the new rows, so a timer's first
+                // tick judges the rows it is meant to count and does not stop itself early on the
+                // previous load's finished values.
                 // 启动小视频倒计时
                 for (int i = 1; i < newData.size(); i++) {
                     obj = newData.get(i);
@@ -651,27 +685,6 @@
                     }
                 }
 
-
-                // 百元入口是否显示
-                if (animationLayout != null) {
-                    // The animation layout is hidden once isBaiYuanFinish is true and shown
-                    // otherwise.
-                    if (mainUserDataBean.isBaiYuanFinish()) {
-                        animationLayout.setVisibility(View.GONE);
-                    }else {
-                        animationLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // 刷新界面
-                hideEmptyView();
-                // items is cleared and refilled rather than replaced, so the adapter and running
-                // timer ticks keep working on the same list object.
-                items.clear();
-                items.addAll(newData);
-
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
                 // Started only when yundongRedTime is above 1; updateTaskList can also start it
                 // from task times.
                 if (userInfo != null && userInfo.getData() != null &&
@@ -712,15 +725,17 @@
     public void startVideoCountdown() {
         // Fires at once and then every 1100 ms. Each tick lowers remain_time by one in every
         // VideoTaskInfo with data still above 0 and redraws that row, so 3 reaches 0 after three ticks and
-        // stays there. The timer keeps firing until stopVideoTimer.
+        // stays there. Once no VideoTaskInfo has time left the timer stops itself, and a later
+        // load can start it again.
         if (videoTimerStarted) {
             return;
         }
         LogUtils.d(tag, "countdown== startTime");
         videoTimerStarted = true;
-        videoTimer = new Timer();
-
-        videoTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        videoTimer = timer;
+
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
 
@@ -728,10 +743,16 @@
                     @Override
                     public void run() {
 
+                        // A tick posted before this timer was stopped or replaced does nothing.
+                        if (videoTimer != timer) {
+                            return;
+                        }
                         //条件判断
                         if (adapter == null || items == null || items.isEmpty()) {
                             return;
                         }
+                        // Set when any VideoTaskInfo still has time above 0 after this tick.
+                        boolean hasRemaining = false;
                         for (int i = 0; i < items.size(); i++) {
                             Object obj = items.get(i);
                             if (obj == null) {
@@ -745,9 +766,17 @@
                                     videoTaskInfo.getData().setRemain_time(mTimer);
                                     adapter.notifyItemChanged(i);
                                 }
+                                if (mTimer > 0) {
+                                    hasRemaining = true;
+                                }
 
                             }
 
+                        }
+
+                        if (!hasRemaining) {
+                            LogUtils.d(tag, "countdown== video finished");
+                            stopVideoTimer();
                         }
 
                     }
@@ -759,6 +788,7 @@
 
     /**
      * Cancels the timer, purges its queue and drops the reference, so later calls skip the cancel.
+     * The started flag is cleared as well, so the countdown can be started again.
      */
     public void stopYundongTimer() {
         if (yundongTimer != null) {
@@ -766,12 +796,14 @@
             yundongTimer.purge();
             yundongTimer = null;
         }
+        yundongTimerStarted = false;
     }
 
     /**
      * Fires at once and then every 1100 ms. Each tick lowers every header task's times and the
      * header's yundongRedTime by one while they are above 1, so they stop at 1, not 0: 3 becomes
-     * 2, then 1, then stays.
+     * 2, then 1, then stays. When every one of them has reached 1 the timer stops itself; a later
+     * load or updateTaskList starts it again.
      */
     public void startYundongCountdown() {
         if (yundongTimerStarted) {
@@ -779,9 +811,10 @@
         }
         LogUtils.d(tag, "countdown== startStepTime");
         yundongTimerStarted = true;
-        yundongTimer = new Timer();
-
-        yundongTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        yundongTimer = timer;
+
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
 
@@ -793,9 +826,16 @@
                         if (adapter == null || items == null || items.isEmpty()) {
                             return;
                         }
+                        // A tick posted before this timer was stopped or replaced does nothing.
+                        if (yundongTimer != timer) {
+                            return;
+                        }
                         // Declared outside the loop, so once set it stays true for any later
                         // header rows in the same tick.
                         boolean isNeedNotify = false;
+                        // Set when any task time or the yundongRedTime is still above 1 after this
+                        // tick.
+                        boolean hasRemaining = false;
                         for (int i = 0; i < items.size(); i++) {
                             Object obj = items.get(i);
                             if (obj == null) {
@@ -816,6 +856,9 @@
                                                 mainTaskBean.setTimes(times);
                                                 isNeedNotify = true;
                                             }
+                                            if (times > 1) {
+                                                hasRemaining = true;
+                                            }
                                         }
                                     }
                                 }
@@ -828,6 +871,9 @@
                                         userInfo.getData().setYundongRedTime(mTimer);
                                         isNeedNotify = true;
                                     }
+                                    if (mTimer > 1) {
+                                        hasRemaining = true;
+                                    }
                                 }
 
                                 if (isNeedNotify) {
@@ -838,6 +884,12 @@
 
                         }
 
+                        // Every value has come down to 1, so nothing is left to count down.
+                        if (!hasRemaining) {
+                            LogUtils.d(tag, "countdown== yundong finished");
+                            stopYundongTimer();
+                        }
+
                     }
                 });
 
@@ -846,7 +898,8 @@
     }
 
     /**
-     * Cancels the step polling timer, purges its queue and drops the reference.
+     * Cancels the step polling timer, purges its queue and drops the reference. The started flag
+     * is cleared as well, so a reconnecting service can start polling again.
      */
     public void stopStepTimer() {
         if (stepTimer != null) {
@@ -854,6 +907,7 @@
             stepTimer.purge();
             stepTimer = null;
         }
+        stepTimerStarted = false;
     }
 
     /**
@@ -862,15 +916,16 @@
     public void startStepPolling() {
         // Reads immediately and then every 3000 ms, with the service call made inside the posted
         // DelayedTask. If the read throws, step keeps the last stepSum, so the header is left as
-        // it is.
+        // it is. Polling runs until the service disconnects or the view is destroyed.
         if (stepTimerStarted) {
             return;
         }
         LogUtils.d(tag, "countdown== startStepTime");
         stepTimerStarted = true;
-        stepTimer = new Timer();
-
-        stepTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        stepTimer = timer;
+
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
 
@@ -878,6 +933,10 @@
                     @Override
                     public void run() {
 
+                        // A tick posted before this timer was stopped or replaced does nothing.
+                        if (stepTimer != timer) {
+                            return;
+                        }
                         //条件判断
                         if (stepService == null) {
                             return;
@@ -904,7 +963,8 @@
     }
 
     /**
-     * Cancels the task countdown timer, purges its queue and drops the reference.
+     * Cancels the task countdown timer, purges its queue and drops the reference. The started flag
+     * is cleared as well, so the countdown can be started again.
      */
     public void stopTaskTimer() {
         if (taskTimer != null) {
@@ -912,6 +972,7 @@
             taskTimer.purge();
             taskTimer = null;
         }
+        taskTimerStarted = false;
     }
 
     /**
@@ -969,7 +1030,8 @@
 
     /**
      * Fires at once and then every 1100 ms, lowering each ListBean countdown above 0 by one and
-     * redrawing its row. Unlike the yundong timer, this one counts down to 0.
+     * redrawing its row. Unlike the yundong timer, this one counts down to 0. When no ListBean has
+     * any countdown left the timer stops itself, and a later load can start it again.
      */
     public void startTaskCountdown() {
         if (taskTimerStarted) {
@@ -977,9 +1039,10 @@
         }
         LogUtils.d(tag, "startTaskTime == startTime");
         taskTimerStarted = true;
-        taskTimer = new Timer();
-
-        taskTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        taskTimer = timer;
+
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
 
@@ -987,11 +1050,17 @@
                     @Override
                     public void run() {
 
+                        // A tick posted before this timer was stopped or replaced does nothing.
+                        if (taskTimer != timer) {
+                            return;
+                        }
                         //条件判断
                         if (adapter == null || items == null || items.isEmpty()) {
                             return;
                         }
 
+                        // Set when any ListBean countdown is still above 0 after this tick.
+                        boolean hasRemaining = false;
                         for (int i = 0; i < items.size(); i++) {
                             Object obj = items.get(i);
                             if (obj == null) {
@@ -1005,7 +1074,15 @@
                                     listBean.setCountdown(countdownInt);
                                     adapter.notifyItemChanged(i);
                                 }
+                                if (countdownInt > 0) {
+                                    hasRemaining = true;
+                                }
                             }
+                        }
+
+                        if (!hasRemaining) {
+                            LogUtils.d(tag, "startTaskTime == finished");
+                            stopTaskTimer();
                         }
 
                     }
@@ -1048,7 +1125,8 @@
     }
 
     /**
-     * Cancels the video countdown timer, purges its queue and drops the reference.
+     * Cancels the video countdown timer, purges its queue and drops the reference. The started
+     * flag is cleared as well, so the countdown can be started again.
      */
     public void stopVideoTimer() {
         if (videoTimer != null) {
@@ -1056,6 +1134,7 @@
             videoTimer.purge();
             videoTimer = null;
         }
+        videoTimerStarted = false;
     }
 
 }
